Deleting a selection of dashboards goes wrong when the same dashboard appears more than once in the list, for example when it is picked twice in the client. The first entry deletes it. The repeated entry then tries to resolve and delete a definition that is already gone, and it removes the autostart entry a second time. The batch can then fail partway even though the dashboard is deleted, and the remaining dashboards are left in place. Each distinct dashboard in the request should be deleted exactly once, and the order of the other entries should stay as it is.

Today `executeImpl` reads the user's autostart ids into `autostartDashboards` once. It then calls `deleteDashboard` for every element of `dashboardTransferObjects`, in list order, with no regard to whether an id has already been handled. `deleteDashboard` resolves the modifiable definition through `DefinitionHelper.getModifiableDashboardDefinition` and deletes it on the document server. Next it checks `autostartDashboards.contains(id)` and, if that is true, calls `RemoveDashboardFromAutostart.removeDashboardFromAutostart`. The snapshot is never updated, so an id that was in autostart at the start stays "in autostart" for the whole batch.

Take a list with the same dashboard twice, where that dashboard is in autostart. The first pass deletes the definition and removes the autostart entry. The second pass again asks `DefinitionHelper` for the modifiable definition. That definition no longer exists on the server, so the call probably throws, or it hands back something that the document server then refuses to delete. If it gets that far, the stale snapshot still contains the id, so it also asks to remove an autostart entry that is already gone. Any exception propagates out of the loop, as the existing comment says. The caller sees a failed deletion even though the dashboard really is deleted, and every entry after the duplicate stays. The cause is entirely in this class: nothing here tracks which ids the batch has already processed.

The fix has two parts. First, keep a list of ids handled in this batch and skip a transfer object whose id is already in it. The order of the first occurrences is unchanged, so `DashboardServiceImpl`, which simply passes its `toDelete` list, keeps the same results for lists without repeats. Second, I copy the autostart snapshot into an `ArrayList` and remove an id from it once its autostart entry has been removed. That way the local view matches the stored state after each deletion. Copying matters because `getAutostartDashboards` might return an unmodifiable list, and I do not want to depend on that. I record the id only after `deleteDashboard` returns. If a deletion throws, the exception still aborts the batch exactly as before.

I use a `List` with `contains` for the handled ids rather than a `HashSet`. The existing membership check already relies on `DefinitionId` equality through `List.contains`, and I do not know whether `DefinitionId` has a `hashCode` consistent with its `equals`. A list keeps the same equality semantics the code already trusts, and batches are small, so the linear lookup costs nothing worth worrying about. I considered deduplicating the list before the loop instead. Skipping inside the loop is simpler, keeps the original order of first occurrences without a second pass, and leaves the caller's list untouched.

Here is an example. The input is [A, B, A], and the autostart snapshot is [A]. Under the present lines, A is deleted and removed from autostart, then B is deleted. The third entry then resolves A again, which probably fails and throws after A and B are already gone, or, if resolution succeeds, the server is asked to delete A twice and autostart removal runs twice. Under the new lines, A is deleted and dropped from autostart and from the snapshot, B is deleted, the second A is skipped, and the command returns normally. For [A, B] with no repeats, both versions do the same deletions and the same single autostart removal in the same order.

Edge cases: two distinct transfer objects with equal ids count as duplicates, which is the intent, since they name the same stored definition. Only the first one's name is logged. An empty list still reads autostart once and returns null. The comments also have to follow the code. The header says each transfer object is handled. The comment on the snapshot describes it as fixed. The membership comment should now mention that the snapshot is kept current. I adjust all three.

A test should pass a list that repeats an autostart dashboard. It should assert that the document server receives exactly one delete for it, that autostart removal happens once, and that a later, different dashboard in the same list is still deleted. A second case should confirm that a list without duplicates gives the same sequence of deletions as before.

@@ -1,8 +1,9 @@
 /*
  * Deletes a batch of dashboard definitions for the session's user. executeImpl reads the user's
- * autostart dashboard ids once, then deleteDashboard handles each transfer object in list order.
- * For each one it resolves the modifiable definition, deletes it on the document server, drops the
- * id from autostart if it was listed, and logs the name.
+ * autostart dashboard ids once, then deleteDashboard handles each distinct transfer object in list
+ * order; an id that already occurred earlier in the list is skipped. For each one it resolves the
+ * modifiable definition, deletes it on the document server, drops the id from autostart if it was
+ * listed, and logs the name.
  */
 package com.sytavia.cube.server.dashboard.command;
 
@@ -12,6 +13,7 @@
 import com.sytavia.cube.server.session.objects.WebSession;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -28,14 +30,22 @@
     @Override
     public Void executeImpl() throws SQLException {
         String userID = webSession.getUserPreferences().getUserId();
-        // Read once before the loop, so every deletion checks against this same snapshot instead
-        // of querying the preferences database for each dashboard.
-        List<DefinitionId> autostartDashboards = webSession.getEvitaWebSession().getPreferencesDBManager().getSqlHelper().getAutostartDashboards(userID);
+        // Read once before the loop instead of querying the preferences database for each
+        // dashboard. The copy is kept in step with the autostart removals made below.
+        List<DefinitionId> autostartDashboards = new ArrayList<DefinitionId>(webSession.getEvitaWebSession().getPreferencesDBManager().getSqlHelper().getAutostartDashboards(userID));
+        // Ids already deleted in this batch. A dashboard listed twice is deleted only once; a second
+        // attempt would try to resolve and delete a definition that no longer exists.
+        List<DefinitionId> handledIds = new ArrayList<DefinitionId>();
 
         for (DashboardTransferObject dashboardTransferObject : dashboardTransferObjects) {
+            DefinitionId id = dashboardTransferObject.getId();
+            if (handledIds.contains(id)) {
+                continue;
+            }
             // An exception from any deletion propagates out of the loop, so later entries in the
             // list are left untouched.
             deleteDashboard(autostartDashboards, dashboardTransferObject);
+            handledIds.add(id);
         }
 
         return null;
@@ -47,9 +57,11 @@
         // throws, the autostart entry stays.
         removeDefinition(dashboardDefinition);
 
-        // Membership is decided by DefinitionId equality with the transfer object's id.
+        // Membership is decided by DefinitionId equality with the transfer object's id. Once the
+        // autostart entry is removed, the snapshot drops the id too, so it matches the stored state.
         if (autostartDashboards.contains(dashboardTransferObject.getId())) {
             RemoveDashboardFromAutostart.removeDashboardFromAutostart(webSession, dashboardTransferObject.getId());
+            autostartDashboards.remove(dashboardTransferObject.getId());
         }
 
         LOG.info(String.format("deleted dashboard %s", dashboardTransferObject.getDashboardDefinition().getConfiguration().getDashboardName()));
